Opening an announcement notification that has no url always puts another announcements list on the back stack, even when the user is already on that list or on details opened from it. After a few notifications, back leads through repeated lists and old details. An existing list should be reused, with anything opened above it closed, so that back from the details reaches a single list and then whatever preceded it.

When `gson.url` is null or empty, the present code calls `navController.navigate` with only the list's id, and the details screen is navigated to next. The comment there gives the purpose: the details sit above the list, and back returns to the list. That holds for one notification opened from an unrelated screen. However, a plain `navigate` call without options pushes a new entry whatever the stack already holds, so a list that is on top, or just below some details, is duplicated.

Take a stack of start screen, list, details of announcement A, and open a notification for announcement B without a url. Today the stack becomes start screen, list, details A, list, details B, so the user passes two lists and the old details on the way back. If the user is on the list itself, the result is start screen, list, list, details B, and the first press of back after leaving the details appears to do nothing. With the new options, both cases end as start screen, list, details B.

I pass `NavOptions` with `setPopUpTo` on the list's id, not inclusive, together with `setLaunchSingleTop(true)`. Both are needed. Popping alone brings the existing list to the top, but `navigate` would then push a second one over it. Single top alone only helps when the list is already the top entry, so it misses the case where details A is open. I also considered calling `popBackStack` and navigating only if it returns false, but it also returns false when the list is already on top because nothing is popped, so that check would still create the duplicate in the simplest case.

If no list is on the stack, there is nothing to pop to, the current screens stay, and the list is pushed as it is today. The visible cost is that any screen opened above an existing list is closed, not only announcement details. I accept that, because keeping those screens would mean either a second list or details that do not sit directly above the list. If the stack somehow already holds several lists, the pop stops at the topmost one and the older ones remain. The id is probably that of a destination rather than an action, since `setPopUpTo` needs a destination id; that should be confirmed in the navigation graph.

The route taken when a url is present needs no change, and the processor is still constructed without arguments, as the main activity module and the notification list module do. The header comment should mention the reuse, because it describes this route. A test should pin the back stack for three starting points: no list present, list on top, and list with details above it. Each should end with exactly one list directly below the new details, and the first should also keep the screen that was open before.

@@ -1,7 +1,8 @@
 /*
  * Turns an announcement notification into navigation. matches() accepts the event name, and
  * executeWithNavController parses the JSON body with Gson and lets its url field pick the route.
- * With no url, it opens the announcements list and then pushes the details screen on top. With a
+ * With no url, it opens the announcements list and then pushes the details screen on top. A list
+ * that is already on the back stack is reused, and whatever was opened above it is closed. With a
  * url, it opens the C_INSPIRE_LINK package if isAppInstalled reports it, and otherwise opens the
  * url. The reflective navigationContext property below supplies the Context these calls need.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.dratelin.core.utils.android.openUrl
 import com.dratelin.data.models.announcements.Announcement
 import com.dratelin.data.models.announcements.AnnouncementWrapper
@@ -29,8 +31,20 @@
         val gson = Gson().fromJson(notificationBody, AnnouncementNotificationBody::class.java)
         if (gson.url.isNullOrEmpty()) {
             // The list is navigated to first so the details screen, navigated to next, sits above
-            // it on the back stack, and back returns to the list.
-            navController.navigate(R.id.item_menu_activity_main_navigation_view_announcements)
+            // it on the back stack, and back returns to the list. A list that is already on the
+            // back stack is reused: popUpTo closes what was opened above it, such as the details
+            // of an earlier announcement, and launchSingleTop keeps a second list from being
+            // pushed over the first. With no list on the back stack, nothing is popped and the
+            // list is pushed above the current screen.
+            val listOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.item_menu_activity_main_navigation_view_announcements, false)
+                .setLaunchSingleTop(true)
+                .build()
+            navController.navigate(
+                R.id.item_menu_activity_main_navigation_view_announcements,
+                null,
+                listOptions
+            )
             val args = Bundle()
             args.putString("announcementFragmentLabel", gson.title)
             args.putParcelable(
